The switch panel lets the owning screen disable each light toggle and the night light while the device state is unknown, for example when it is offline. The horizontal slider has no such control. It always accepts a drag and reports a switch to the listener, even when every toggle next to it is greyed out.

The slider should be able to be disabled and re-enabled in the same way. While it is disabled, a drag should not start. If it is disabled in the middle of a drag, the handle should return to the centre without reporting a switch.

Right now the panel treats its two kinds of controls unevenly. Each light toggle and the night light have a setter taking a tri-state Boolean. A null value calls setEnabled(false), so the screen can grey the control out and stop clicks from reaching onClick. The slider has nothing comparable. onTouchEvent claims any ACTION_DOWN that falls inside the enlarged controllerBounds, unless the snap-back animation is running. Every UP or CANCEL then calls animateSliderBack. In onAnimationStart, animateSliderBack reports onSliderSwitched whenever the handle's selected state was left on by the last move. Nothing outside the view can say "not now", so a device whose lights the screen has just disabled can still be switched by swiping.

The need is a way to turn the slider off and on from the owner. I want the same call shape the toggles use, so the screen can set it next to setLightEnabled and setNightLightEnabled. The slider has no on/off value of its own to display, only the transient selected state during a drag. So a plain boolean is enough, and a tri-state Boolean would add a meaning nobody needs. I plan a public setSliderEnabled(boolean) and a matching isSliderEnabled getter. They are backed by a sliderEnabled field that starts as true, so a screen that never calls the setter behaves exactly as today.

The first effect of disabling is simple. The ACTION_DOWN branch already bails out to super.onTouchEvent while animating is set. I extend that same guard to also bail out when sliderEnabled is false. A down on the handle is then not claimed, so no MOVE or UP of that gesture comes back to this view, and no drag can start. This mirrors how the animation lock already works, so I am not inventing a second mechanism.

For visual feedback I call setEnabled on sliderBg, sliderCenter and sliderController. That gives the three images the disabled drawable state, just as the toggles get it from their own setEnabled calls. Whether the slider drawables actually look different depends on their selectors, which probably do not declare a disabled state yet. I considered changing the alpha of slideLayout instead. That would bake a magic opacity into the view, though, and it would not match how the toggles express being disabled, so I stay with the drawable state.

The harder case is disabling while a drag is in progress. The owner may learn that the device went offline while the user's finger is still on the handle. Under the present lines the drag simply continues, and the release reports the switch. Take centerX 150, which a track left of 100 and a handle left of 250 would give, and a finger dragged to a clamped touchX of 30. Then |30 − 150| = 120 exceeds the threshold of 105, so the three images become selected. On release, onAnimationStart sees the selection and calls onSliderSwitched(true), because centerX − touchX = 120 > 0. That is a command sent to a device the screen has just declared unusable.

To end a drag from outside, the view has to know that a drag is happening. Today that knowledge is implicit: the view only receives MOVE and UP because the down was claimed. I add a dragging flag. It is set when the down inside controllerBounds is claimed and cleared on UP or CANCEL. When setSliderEnabled(false) finds dragging set, it clears the flag and clears the selected state of the three images. Then it calls animateSliderBack, so the handle returns to centerX. With the example above, the handle goes back from 30 over 500 × 120 / 150 = 400 ms, and onAnimationStart sees no selection, so nothing is reported.

The rest of that gesture still arrives at this view, because the down was claimed earlier, so onTouchEvent must not act on it. With dragging cleared, MOVE returns true straight away without moving the handle or touching the selection. UP and CANCEL only call animateSliderBack when dragging is still set. Otherwise they just return true, so the handle is not animated a second time and no report can slip through. The comment on the CANCEL/UP case currently says that every release or cancel reaching the view snaps the handle back. That would become false, so I reword it to speak of an ongoing drag and point to the early snap-back. I also extend the onTouchEvent javadoc to state that downs are not claimed while disabled.

I checked that the dragging flag leaves today's paths unchanged. A down is either claimed, which now also sets dragging, or handed to super.onTouchEvent. That call is probably false for this non-clickable LinearLayout, so in that case no UP follows. Every UP or CANCEL that reaches the view today therefore comes after a claimed down with dragging set, and it still snaps back exactly as before. A CANCEL caused by a parent intercepting the gesture also still snaps back.

There is also a narrow window after a normal release. animateSliderBack is called on UP, but onAnimationStart runs when the animation actually starts, and that is where the selection is checked and reported. If the owner disables the slider in between, the release would still be reported. I close that window by also requiring sliderEnabled in the condition inside onAnimationStart. The existing comment there explains the check, so I add that a disabled slider reports nothing. Because setSliderEnabled clears the selection only while dragging is set, re-enabling within the same frame after a release can still revive a report.

Re-enabling needs nothing special. It sets the flag and the enabled state of the images back, and the next down inside the handle area is claimed as usual. If the snap-back from a cancelled drag is still running, the existing animating check keeps blocking new drags until onAnimationEnd clears it, as it does after any release.

I also considered making updateVisibility handle this by hiding the slider. That method is meant for the device's capabilities, and it only ever hides: once slideLayout is GONE nothing shows it again. Hiding the slider whenever the device is briefly offline would make the layout jump and could never be undone. Disabling keeps the panel stable, matches what the owner already does with the toggles, and is independent of whether updateVisibility hid the slider at all.

Callers keep working unchanged. The fragments only use setOnSwitcherControllListener, updateVisibility, setSwitcherName, setLightEnabled and setNightLightEnabled, and none of those change. The listener interface keeps its three methods. Its javadoc says onSliderSwitched fires at most once per release and only when the threshold was crossed, so I add that this only happens while the slider is enabled. The class header comment gets a sentence about the new control, so the description of the gesture flow stays true.

A test should pin down four things. A down on the handle while disabled returns false from the default handling instead of true. Disabling after a move past the threshold, for instance touchX 30 with centerX 150, produces no onSliderSwitched, neither at that moment nor on the following UP. A MOVE after disabling mid-drag leaves the handle's x where the snap-back puts it. And after re-enabling, a full drag to touchX 30 and release reports onSliderSwitched(true) exactly once, just as an untouched view does today.

@@ -6,6 +6,8 @@
  * slider needs onLayout to capture screen bounds before any touch arrives. After that, a down
  * inside the enlarged handle area claims the gesture, moves drag the handle within the track, and
  * up or cancel snaps it back to the centre and reports a switch if it crossed the threshold.
+ * setSliderEnabled turns the slider off like the toggles' setters do: no drag starts while it is
+ * disabled, and disabling it mid-drag snaps the handle back without reporting a switch.
  */
 package com.cydalin.ui.device.view;
 
@@ -51,6 +53,17 @@
      */
     private boolean animating;
 
+    /**
+     * True from a claimed ACTION_DOWN until the gesture's UP or CANCEL, or until
+     * setSliderEnabled(false) ends the drag early; MOVE, UP and CANCEL only act while it is set.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the slider accepts drags and may report a switch; true unless the owner disables it.
+     */
+    private boolean sliderEnabled = true;
+
     private OnSwitcherControlListener listener;
 
     /**
@@ -239,6 +252,31 @@
     }
 
     /**
+     * Enables or disables the slider. A disabled slider does not start new drags, and its images
+     * get the disabled drawable state. Disabling during a drag ends the drag at once: the handle
+     * snaps back to the centre and no switch is reported, even if the threshold was already
+     * crossed. Re-enabling lets the next down on the handle start a drag again.
+     */
+    public void setSliderEnabled(boolean enable){
+        sliderEnabled = enable;
+        sliderBg.setEnabled(enable);
+        sliderCenter.setEnabled(enable);
+        sliderController.setEnabled(enable);
+        if (!enable && dragging) {
+            dragging = false;
+            // Clearing the selection first means the snap-back has nothing to report.
+            sliderController.setSelected(false);
+            sliderBg.setSelected(false);
+            sliderCenter.setSelected(false);
+            animateSliderBack();
+        }
+    }
+
+    public boolean isSliderEnabled(){
+        return sliderEnabled;
+    }
+
+    /**
      * The bounds are computed only on the first layout pass, because sliderBounds is non-null
      * afterwards. Global visible rects are in screen coordinates, matching the getRawX and getRawY
      * values used in onTouchEvent.
@@ -274,28 +312,37 @@
 
     /**
      * Returning true from ACTION_DOWN inside the handle area is what makes this view receive the
-     * following MOVE and UP events; a down anywhere else goes to the default handling.
+     * following MOVE and UP events; a down anywhere else, or any down while the slider is
+     * disabled, goes to the default handling. Once setSliderEnabled(false) ends a drag, the rest
+     * of that gesture is consumed without moving the handle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(animating){
+                if(animating || !sliderEnabled){
                     return super.onTouchEvent(event);
                 }
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 if(controllerBounds.contains(x, y)){
+                    dragging = true;
                     return true;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-            // Every release or cancel that reaches this view snaps the handle back, whether or not
-            // it moved.
+            // Every release or cancel of an ongoing drag snaps the handle back, whether or not it
+            // moved. A drag already ended by setSliderEnabled(false) was snapped back there.
             case MotionEvent.ACTION_UP:
-                animateSliderBack();
+                if (dragging) {
+                    dragging = false;
+                    animateSliderBack();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return true;
+                }
                 touchX = event.getRawX();
                 // The raw x is clamped into the track. For example, with track left 100, track
                 // right 500, track width 400 and handle width 100, a raw x of 450 exceeds 400 and
@@ -348,8 +395,9 @@
             public void onAnimationStart(Animator animation) {
                 // The check runs at animation start, before the selection is cleared below, so it
                 // sees the state left by the last move. The argument is true when the handle was
-                // released left of its resting position.
-                if(sliderController.isSelected() && listener != null){
+                // released left of its resting position. A slider disabled before the animation
+                // starts reports nothing.
+                if(sliderEnabled && sliderController.isSelected() && listener != null){
                     listener.onSliderSwitched(centerX - touchX > 0);
                 }
                 animating = true;
@@ -373,7 +421,7 @@
 
     /**
      * Callbacks for user actions only. Light indices are 0..2, and onSliderSwitched fires at most
-     * once per release, only when the threshold was crossed.
+     * once per release, only when the threshold was crossed and the slider is enabled.
      */
     public interface OnSwitcherControlListener{
         public void onLightChanged(int index, boolean on);
